The report screen forgets which reason the user picked. Whenever its view is built again, after a rotation, on return from another screen, or once the system has restored the app, the first reason is checked again and becomes the text that gets sent. A user who chose another reason can so report a feed for something they never meant.

The chosen reason should survive all of these cases and still be the one sent, even if the configured list has been reordered meanwhile. If that reason no longer exists, or nothing was chosen, the first one stays the default.

The selection on this screen is held in two forms: the check flag on each ReportInfo, which decides the mark on the row, and mContent, which is the text reportFeed sends. Both are set while the rows are built in onActivityCreated. For index 0 the loop sets check to true and assigns list.get(0) to mContent, and every other row gets check false. Nothing in that branch asks whether a reason has already been picked.

That is harmless the first time the screen opens, because there is no earlier choice to lose. But onActivityCreated runs every time the fragment's view is built, not once per visit. Each later pass runs the same loop, so the first reason wins again and the user's tap is overwritten. The row and the text agree with each other afterwards, so the screen looks consistent and only a careful user notices that the choice has changed.

There are two different routes into this. In one, the fragment object survives and only its view is rebuilt, as happens when it comes back from the back stack. Then mContent still holds the right text on entry, and the loop throws it away. In the other, the system creates a new fragment object, after a rotation or after the process has been killed. Then the fields start out empty, and since nothing puts the selection into the saved state there is nothing to recover. A proper solution has to cover both.

For the first route it is enough to stop the loop from deciding the selection. The loop should only produce rows, and once they all exist a separate step decides which one is checked, starting from whatever the fields hold. For the second route the fields have to be filled before that step, so I write the selection in onSaveInstanceState and read it back in onCreate.

I choose onCreate for the reading rather than onActivityCreated, even though the latter already receives the same bundle. onCreate runs once per fragment object, so it can never lay an old saved value over a newer tap in an object that is still alive. It also runs for a restored fragment that sits on the back stack without a view. Such a fragment may be saved a second time before it is ever displayed, and if the fields were only filled along with the view, that second save would record an empty selection.

Another possibility is to put the choice into the arguments bundle, next to the feed id. I decide against it, because the arguments describe what the screen was opened for, and StatusReportSwitcher hands them straight to newInstance. Writing user state into that bundle would mix input with progress, and it could carry a choice over if the same bundle were ever used to open the screen again. The saved instance state exists for exactly this purpose and leaves newInstance as it is.

Next is what to save. The index alone is fragile, since the reasons come from configuration and may be ordered differently when the process starts again; the same number could then point at another reason, which is the very mistake I want to remove. The text alone is nearly enough, but two rows with identical wording would collapse into the first. So I keep both. The row at the old index is accepted if its text still matches, otherwise the first row with the same text is taken, and only if that fails too does the selection go back to the first reason.

Take a list of "A", "B" and "C" where the user taps "C" and then rotates the device. Under the present lines the new object builds three rows, checks index 0 and sets mContent to "A", so sending reports "A". Under the new lines the saved state carries index 2 and the text "C". The row at index 2 has that text, it is checked, mContent is "C", and that is what gets sent.

Now suppose the process is restored and the list has become "A" and "C". The saved index 2 lies outside a list of two, so the bounds test skips the direct look-up and the search by text finds "C" at index 1. The selection is then stored as index 1 with "C". If the list had become "A" and "B" instead, neither step would match and "A" would be checked, which is also today's result. The fallback is visible on the screen, so the user can correct it before sending.

A first visit has to behave exactly as before. There is no saved state, mContent is null and the index is 0. The direct comparison of null with a real text fails, the search finds nothing, and the first row is returned. It is checked and its text becomes mContent, so sending without tapping anything still reports the first reason.

The case with no reasons at all needs some thought, because keeping the selection creates a new way to go wrong. If a choice is restored but the configuration now offers nothing, no row is built and mContent would still hold the old text. The user could then send a reason that appears nowhere on the screen. I therefore clear mContent in that case. The field comment already treats null as the state for a configuration without reasons, so this keeps its meaning intact, and I only reword it to cover the time before the first selection too.

onItemClick carries its own loop that matches by rId, checks one row and unchecks the rest. With a third piece of state, the index, a second copy of that logic would be an invitation for the two to drift apart. I move the loop into one helper that both the tap and the rebuild use, and it updates the flag, the text and the index together. The comparison stays on rId, so a tap gives the same checked row and the same mContent as now, and the adapter is still handed the updated list afterwards. I leave the position argument alone, because whether it always equals the index in the list depends on the adapter and would have to be checked there.

The comment at the head of the class says that selection state lives in mReportInfos and mContent and that onItemClick updates both. That stops being the full story, so it has to name the index, the shared helper and the saved state. The two saved-state keys are new and private to this class. A state bundle that lacks them reads as index 0 and null text, which leads to the ordinary default.

A test should pin down the outcomes and not the steps. Choose the third reason, recreate the activity, and expect that row to be the only one checked and its text to be the one passed on when sending. Do the same with only the view rebuilt. Then restore against a reordered list, against one that lacks the chosen text, against one with the same wording twice where the second was picked, and against an empty one. A last case should open the screen fresh and confirm that the first reason is still the default.

@@ -2,9 +2,10 @@
  * Report screen for one feed: it lists the report reasons from the host's main config, keeps a
  * single reason selected and sends the selected text for the feed id when the action bar's right
  * text is tapped. The feed id arrives in the bundle given to newInstance, and onActivityCreated
- * reads it again from the arguments. Selection state lives in mReportInfos and mContent.
- * onItemClick updates both and pushes the list back into the adapter, and reportFeed reads
- * mContent.
+ * reads it again from the arguments. Selection state lives in mReportInfos, mSelectedIndex and
+ * mContent, and selectReason keeps the three in step. onItemClick selects the tapped reason and
+ * pushes the list back into the adapter, and reportFeed reads mContent. The selection is written
+ * to the saved instance state, so it is still there when the screen is built again.
  */
 package com.torlenor.xiaoju.status.report;
 
@@ -30,12 +31,20 @@
 
 public class StatusReportFragment extends BasePageFragment implements OnItemClickListener<ReportInfo> {
 
+    /** Saved instance state keys for the selected reason. */
+    private static final String KEY_SELECTED_INDEX = "selectedReasonIndex";
+    private static final String KEY_SELECTED_CONTENT = "selectedReasonContent";
+
     /**
      * Feed being reported, and the text of the currently selected reason that reportFeed sends;
-     * mContent stays null when the config has no reasons.
+     * mContent is null until a reason is selected and when the config has no reasons.
      */
     private long mFeedId;
     private String mContent;
+    /**
+     * Index of the selected reason in mReportInfos; it only has a meaning while mContent is set.
+     */
+    private int mSelectedIndex;
 
     private RecyclerView mRecyclerView;
     private StatusReportAdapter mReportAdapter;
@@ -48,6 +57,18 @@
         fragment.setArguments(bundle);
         fragment.mFeedId = bundle.getLong("feedId");
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view: this runs once per instance, so an old saved choice
+        // never replaces a newer tap when only the view is built again.
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX);
+            mContent = savedInstanceState.getString(KEY_SELECTED_CONTENT);
+        }
     }
 
     @Override
@@ -91,16 +112,11 @@
                     ReportInfo info = new ReportInfo();
                     info.rId = i;
                     info.content = list.get(i);
-                    // The first reason starts selected and becomes the default mContent, so
-                    // sending without tapping a row reports reason 0.
-                    if (i == 0) {
-                        info.check = true;
-                        mContent = list.get(i);
-                    } else {
-                        info.check = false;
-                    }
                     mReportInfos.add(info);
                 }
+                // An earlier choice is checked again. Without one the first reason is the default,
+                // so sending without tapping a row reports reason 0.
+                selectReason(findSelectedReason());
 
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
                 // A new adapter is made when none exists or the RecyclerView has none attached;
@@ -111,8 +127,20 @@
                 } else {
                     mReportAdapter.updateAdapterData(mReportInfos);
                 }
-            }
-        }
+            } else {
+                // With no reasons to show, a choice kept from an earlier list must not be sent.
+                mContent = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is saved along with the index because the config list may have changed by the
+        // time the state is restored.
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+        outState.putString(KEY_SELECTED_CONTENT, mContent);
     }
 
 
@@ -121,19 +149,50 @@
         MLog.i("data.content = " + data.content);
 
         if (mReportInfos != null) {
-            // Matching by rId checks the tapped reason and unchecks every other one, so only one
-            // row shows a check mark and mContent follows it.
-            for (ReportInfo info : mReportInfos) {
-                if (data.rId == info.rId) {
-                    mContent = data.content;
-                    info.check = true;
-                } else {
-                    info.check = false;
-                }
-            }
+            selectReason(data);
 
             if (mReportAdapter != null) {
                 mReportAdapter.updateAdapterData(mReportInfos);
+            }
+        }
+    }
+
+    /**
+     * Finds the row for the choice held in mSelectedIndex and mContent. The row at the old index
+     * is taken if its text still matches, which tells equal texts apart; otherwise the first row
+     * with that text is taken, and the first row of all when there is none. mReportInfos must not
+     * be empty.
+     */
+    private ReportInfo findSelectedReason() {
+        if (mSelectedIndex < mReportInfos.size()) {
+            ReportInfo info = mReportInfos.get(mSelectedIndex);
+            if (TextUtils.equals(mContent, info.content)) {
+                return info;
+            }
+        }
+
+        for (ReportInfo info : mReportInfos) {
+            if (TextUtils.equals(mContent, info.content)) {
+                return info;
+            }
+        }
+        return mReportInfos.get(0);
+    }
+
+    /**
+     * Matching by rId checks the given reason and unchecks every other one, so only one row shows
+     * a check mark, and mSelectedIndex and mContent follow it.
+     */
+    private void selectReason(ReportInfo selected) {
+        int size = mReportInfos.size();
+        for (int i = 0; i < size; i++) {
+            ReportInfo info = mReportInfos.get(i);
+            if (selected.rId == info.rId) {
+                mSelectedIndex = i;
+                mContent = info.content;
+                info.check = true;
+            } else {
+                info.check = false;
             }
         }
     }
